A BaseObject can be created and attached to a scene, but nothing can take it away again. Once built, its static body stays in the physics world, its connector keeps running every step, and its sprite stays in the scene holding its buffers. Masking out every collision bit only hides the problem. We need a clean, one-call way to remove an object from the game that is safe to call at any time, including from collision callbacks. We also need a way to take the sprite back out of a scene, and a way for subclasses to release their own extras during removal.

The base class sets up three linked resources in both of its construction paths. It creates a sprite, either an AnimatedSprite or a plain Sprite depending on whether the region is tiled. It creates a static body from a box or the six-point polygon, with a FixtureDef carrying the category, mask and group bits. It creates a PhysicsConnector that is registered with the world so body position and rotation are copied onto the sprite. attachTo then adds the sprite to a scene. Everything after that is adjustment: visibility, ignore-update, clearing update handlers, and editing the first fixture's mask.

There is no way back from any of this. No method detaches the sprite, unregisters the connector, destroys the body or disposes the sprite. The only thing that comes close is setNoMaskbit. It sets the first fixture's maskBits to 0, so a fixture whose mask was 0x7 ends up at 0 and stops colliding. But the body is still in the world. The connector is still registered and still runs on every step. The sprite is still a child of the scene and still owns its vertex buffer. A level that spawns and removes many objects leaks all of this, and the "removed" bodies are still iterated by the broad phase.

The need is a real removal. The order matters because the resources depend on each other. The connector reads the body each step, so it has to be unregistered before the body goes; otherwise a step between the two would read a destroyed body. The sprite should leave the scene and drop its update handlers before it is disposed, so neither the scene nor an update handler touches a disposed entity.

Threading decides the shape of the solution. Box2D must not destroy a body while the world is stepping. Collision handling is exactly where a game most wants to remove something: a coin touched, an enemy hit. If destroy ran on the calling thread and was called from a contact callback, it would destroy a body in the middle of the step. The class already shows how to handle this: clearUpdateHandler queues its work with activity.runOnUpdateThread. Runnables queued that way run between steps on the update thread. So the new destroy method queues the whole teardown the same way.

I considered a second, immediate variant for callers already on the update thread. I am leaving it out. It would invite exactly the in-step misuse the queueing exists to prevent, and one frame of delay is harmless for an object that is going away.

Because the work is deferred, destroy can be called twice before the first runnable runs. Destroying a Box2D body twice crashes natively rather than throwing, so destroy needs a flag. A new isDestroyed field is set on the first call, and any later call returns immediately. This guards only destroy against itself. The other methods keep their current behaviour, and I am not turning them into checked calls, because that would be a different change. An isDestroyed() accessor exposes the flag so game code can skip objects that are already on their way out. It becomes true as soon as destroy is called, not when the teardown runs, since from the caller's point of view the object is finished at that moment.

After the teardown runs, the body and physicsConnector fields are set to null. Keeping stale references to a destroyed native body is worse than keeping nothing: a later setNoCategory would write filter data into freed memory instead of failing with a plain NullPointerException. getBody therefore returns null once the teardown has run, and its doc comment needs to say so. The sprite field stays as it is. getSprite keeps returning the now-detached, disposed sprite, which at least lets a caller compare identity with the sprite it attached.

Subclasses probably attach more than the base object owns. PirioObject extends BaseObject and implements character signal interfaces, so it likely holds handlers or modifiers of its own. A protected onDestroy hook, empty in the base class, gives them a place to clean up. It runs on the update thread, after the body is gone and the sprite is detached, but before the sprite is disposed. At that point a subclass can still read the sprite's state if it needs to. Making destroy itself overridable would force every override to remember to call super and to repeat the idempotence check, so a hook is the safer shape.

Separately from full removal, attachTo has no counterpart. A detach method lets a caller take the sprite out of whatever scene it is in without destroying the body, for example to move an object between scenes or to park it off screen. Changing a scene's child list while that scene is being drawn or updated is unsafe, so detach is queued on the update thread like clearUpdateHandler. It uses sprite.detachSelf, so the caller does not need to hand the scene back in.

Both new methods rely on activity being set, and destroy also relies on world. In the current constructor paths, activity and world are assigned at the end of initComponents and initPolygonComponents, after the body is created. The comment in initComponents says clearUpdateHandler depends on activity. That comment becomes incomplete, so it will say that detach and destroy depend on activity as well, and that destroy also depends on world. The class header also describes the lifecycle as ending at attachTo, so it gains a sentence about removal.

Here is a concrete case. Today, a coin whose fixture mask is 0x7 can only be neutralised with setNoMaskbit, which leaves mask 0, body present, connector registered and sprite drawn. It has to be hidden separately with setVisible(false). With the new lines, a call to destroy from the contact handler sets isDestroyed to true and returns. On the next pass of the update thread, the connector is unregistered, the body destroyed, update handlers cleared, the sprite detached, onDestroy called and the sprite disposed. getBody then returns null. A second destroy call, whether made in the same contact callback or later, returns at the flag check and queues nothing.

The edge cases are few but worth stating. If destroy is called on an object that was never attached, detachSelf on an entity without a parent simply does nothing, so no special case is needed. Calling detach after destroy is harmless for the same reason. The teardown leaves initX and initY untouched; they remain stored numbers, as they already are.

Tests should pin down the following. destroy does nothing synchronously apart from setting the flag: the body is still valid right after the call. After one update-thread pass, the world no longer contains the body and getBody returns null. Two destroy calls result in exactly one destroyBody, and a subclass's onDestroy runs exactly once. onDestroy should also observe a sprite that is detached but not yet disposed. Finally, detach should remove the sprite from its parent while leaving the body in the world and the connector registered.

@@ -3,8 +3,9 @@
  * AnimatedSprite for tiled regions and a plain Sprite otherwise. The constructor chooses between a
  * box the size of the sprite and a six-point polygon, and in both cases registers a
  * PhysicsConnector that copies body position and rotation onto the sprite. The sprite is only
- * added to a scene when attachTo is called. The remaining methods toggle visibility and updates
- * and edit the first fixture's collision mask.
+ * added to a scene when attachTo is called and leaves it again through detach. destroy takes the
+ * whole object out of the game: connector, body and sprite are released on the update thread.
+ * The remaining methods toggle visibility and updates and edit the first fixture's collision mask.
  */
 package com.seltavex.neiht.character;
 
@@ -37,6 +38,11 @@
      * Recorded by setIgnoreUpdate for subclasses.
      */
     protected boolean isIgnoredUpdate = false;
+    
+    /**
+     * Set by the first call to destroy, before the teardown itself runs on the update thread.
+     */
+    protected boolean isDestroyed = false;
     
     protected int[] signals;
     
@@ -119,7 +125,8 @@
 		physicsConnector = new PhysicsConnector(sprite, body, true, true);
 		world.registerPhysicsConnector(physicsConnector);
 		
-		// activity is assigned only after the body exists; clearUpdateHandler depends on it.
+		// activity is assigned only after the body exists; clearUpdateHandler, detach and destroy
+		// depend on it, and destroy also depends on world.
 		this.activity = activity;
 		this.world = world;
 	}
@@ -192,11 +199,26 @@
 		scene.attachChild(sprite);
 	}
 	
+	public void detach()
+	{
+		// Counterpart of attachTo; the body stays in the world. Queued to the update thread so the
+		// scene's children are not changed while they are drawn or updated.
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				sprite.detachSelf();
+			}
+		});
+	}
+	
 	public Sprite getSprite()
 	{
 		return sprite;
 	}
 
+	/**
+	 * Returns null once the teardown queued by destroy has run.
+	 */
 	public Body getBody()
 	{
 		return body;
@@ -231,6 +253,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Takes the object out of the game for good. The connector is unregistered so it no longer
+	 * copies the body onto the sprite, the body and its fixtures are removed from the physics
+	 * world, and the sprite stops updating, leaves its scene and releases its buffers. Everything
+	 * happens on the engine's update thread, where the world is not in the middle of a step, so it
+	 * is safe to call from collision handling; until then the object stays in place. Later calls
+	 * do nothing.
+	 */
+	public void destroy()
+	{
+		if(isDestroyed)
+			return;
+		isDestroyed = true;
+		
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The connector goes first so nothing reads the body while it is destroyed.
+				world.unregisterPhysicsConnector(physicsConnector);
+				world.destroyBody(body);
+				
+				sprite.clearUpdateHandlers();
+				sprite.detachSelf();
+				onDestroy();
+				sprite.dispose();
+				
+				// A destroyed native body must not be reached through stale references.
+				physicsConnector = null;
+				body = null;
+			}
+		});
+	}
+	
+	/**
+	 * Called on the update thread during destroy, after the body is gone and the sprite is
+	 * detached but before the sprite is disposed. Subclasses release what they added here.
+	 */
+	protected void onDestroy()
+	{
+	}
+	
+	public boolean isDestroyed()
+	{
+		return isDestroyed;
+	}
 
 	public void setNoMaskbit() {
 		// A mask of 0 collides with nothing until setHasCategory adds bits back.
